The start run passes silently over drawer entries that yield no screen, so a dead entry looks the same as one that was never there. The printed report and screens.txt should name each such entry and say why. Rows that are not clickable may stay unmentioned.

The drawer loop leaves an entry without a trace in three situations. The row has no view holder after scrolling, the row is not clickable, or the click starts no activity and `next` returns null. Each one ends in a bare `continue`, and only an entry that gets as far as `show` is reported. The class comment says the host opens every drawer entry, yet a reader of the output cannot tell which entries failed to open anything.

I want to report the first and third cases. A row that is not clickable is most likely a header or divider, so a line for it would only be noise, and that `continue` stays. I considered calling `show` on the main activity for entries that open nothing. However, `show` increments `screenCount` and writes a PNG, so later screens would get different numbers and file names. A short line of its own, printed and appended to `report`, keeps the existing numbering and still appears in order between the screens.

Take an entry at position 3 labelled "Rate" whose click starts nothing. Today the output holds nothing for it, whereas with the change it holds "-- drawer entry 4 (opened no screen): Rate". The number is the adapter position plus one, so it also counts rows that are not clickable. If the row at position 3 has no view holder, the line says "row not laid out" instead. The label then comes only from `labels`, which may be null at that position, so the text after the colon can be empty and the number still identifies the entry. An entry that does open a screen produces the same block as before.

"Opened no screen" means only that no activity was started by the time `next` looked. An entry that swaps a page or shows a dialog in the main screen gets this line as well, which is why the wording states what happened and does not call it an error. For the same reason I do not make the run fail on it. The class comment describes the output, so it has to mention these lines too.

@@ -33,7 +33,7 @@
  * launcher activity of the manifest and then acts as a user would: next through the intro, tap
  * the first team and confirm, switch the bottom navigation pages, open every drawer entry. For
  * each screen it prints the activity's name and the texts shown and writes a PNG under
- * target/app-start/.
+ * target/app-start/. A drawer entry that leads to no screen gets a line with the reason instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +90,20 @@
             openDrawer(main.get())
             slider.scrollToPosition(position)
             idle(200)
-            val itemView = slider.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val itemView = slider.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null) {
+                noScreen(position, labels[position].orEmpty().joinToString(" "), "row not laid out")
+                continue
+            }
             if (!itemView.isClickable && !itemView.hasOnClickListeners()) continue
             val label = (labels[position] ?: texts(itemView)).joinToString(" ")
             while (shadowOf(main.get()).nextStartedActivity != null) Unit
             itemView.performClick()
-            val opened = next(main, finishPrevious = false) ?: continue
+            val opened = next(main, finishPrevious = false)
+            if (opened == null) {
+                noScreen(position, label, "opened no screen")
+                continue
+            }
             show(opened.get(), "drawer: $label")
             opened.pause().stop().destroy()
             main.restart().resume()
@@ -132,6 +140,13 @@
         print(block)
         report.append(block)
         png(activity, String.format("%02d-%s", screenCount, name))
+    }
+
+    /** Reports a drawer entry that led to no screen; it takes no screen number and no PNG. */
+    private fun noScreen(position: Int, label: String, reason: String) {
+        val line = "-- drawer entry ${position + 1} ($reason): $label\n"
+        print(line)
+        report.append(line)
     }
 
     private fun texts(root: View): List<String> =
